When two threads ask for the filler service of the same ad cache type at the same moment and none is stored yet, each can end up with its own service. The one stored last is what later callers get, while the other stays in use by whoever received it. The provider is meant to hand out one filler service per type, so make that hold under simultaneous first requests too, across all provider instances. Requests for different types should not wait on each other, and requests for a stored service should stay lock-free.

getOrCreateFillerService reads fillerServiceCache, and if the entry is missing it runs the block after the elvis operator, which builds a service and assigns it to the same key at the end. The read and the write are separate steps. ConcurrentHashMap makes each of them safe on its own, but nothing ties them together, so any number of callers can miss before the first of them has stored anything. The plain assignment then overwrites whatever is there, and each caller returns its local newService rather than what the map holds.

Take the key "rew", which the comment on the lookup uses as its example. Threads A and B both call while the map has no "rew" entry. Under the present lines both lookups give null, A builds service S1 and B builds service S2. If A stores first and B second, the map ends with S2, A walks away with S1, and every later caller gets S2. Two fillers for one type are then alive, and probably both of them go on to load ads into the same cache, which is exactly what a single service per type is there to avoid.

With the new lines both threads may still miss on the first lookup, but then they ask creationLockFor for the lock of "rew" and get the same object. Say A enters first: it looks again, finds nothing, builds S1, stores it and leaves. B enters next, its second lookup finds S1, and it returns S1 without reaching the factories. Both callers and everyone after them hold S1. The second lookup is what makes this work, since a lock alone would only make B build S2 a little later.

I considered putting the build inside computeIfAbsent on the existing map. It is atomic, but it runs the function while holding an internal lock of the map that can also block updates to other keys, and its contract asks for a short computation that does not update the same map. The build calls getOrCreateCache on the registry, and I would have to check how much work that does. Kotlin's getOrPut on a concurrent map is no better here, because it may still run the build twice and only agrees on the result afterwards. An explicit lock keeps the build outside the map's internals.

One lock for everything would also be correct and slightly shorter. I prefer one lock per type, because otherwise a slow build for "rew" would hold up the first request for an unrelated type. creationLockFor offers a fresh object through putIfAbsent and falls back to it only if no lock was present, so racing callers agree on one lock. The locks are never removed, but there is at most one per AdCacheType string, the same keys that fillerServiceCache uses, so the extra map stays as small as the set of types in use.

The locks have to live in the companion next to the map. A lock held by the provider instance would protect only calls through that one instance, while the map is shared by all of them, so two providers could still race for the same key. For the same reason the lock is chosen by the string and not by the AdCacheType object: the map is keyed by the string, and I do not want to rely on equal types being the same object.

Failure behaviour needs a thought as well. If building throws, synchronized releases the lock, nothing is stored, and the exception reaches the caller as it does now. A waiting caller then finds no entry and tries with its own factories. Storing a Lazy in the map would be compact, but it would keep the first provider's initializer after a failure and make later callers retry with that one, which is a change I do not want.

The lookup now happens in two spots, so it moves into findCachedService together with its debug line. A caller that finds the service, at once or after waiting, logs the cached line once, and a miss logs nothing there. The fast path still only reads the map and takes no lock. ActivityCacheSupplier calls describeNewService with an AdCacheType and an AdRepositoryFillerServiceDefault, so that function keeps its name and parameters.

A test should hold the first build open inside the placement resolver factory's create, start a second call for the same type through another provider instance, then release it and assert that both calls return the same instance and that create ran once. A second test can hold one type's build open and check that another type completes meanwhile. A third should make create throw once and check that the next call succeeds. Because the map is static, each test needs a type that no earlier test has filled, or some way to isolate that state.

@@ -1,8 +1,9 @@
 /*
  * Hands out one filler service per ad cache type, building it on first request from a cache
  * registry, a placement resolver and a loader factory. The cache map lives in the companion, so
- * every provider instance shares it. Later calls with the same type get the stored service and
- * only log a debug line.
+ * every provider instance shares it, and so do the locks that let only one caller at a time build
+ * the service of a type. Later calls with the same type get the stored service and only log a
+ * debug line.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -21,16 +22,12 @@
     fun getOrCreateFillerService(
         adCacheType: AdCacheType,
     ): AdRepositoryCommands {
-        // Lookup is by the type's string, e.g. "rew"; on a hit, this provider's own factories are
-        // not used at all.
-        return fillerServiceCache[adCacheType.toString()]?.apply {
-            XMediatorLogger.debug(CacheExecutor.tag) {
-                describeCachedService(
-                    cacheType = adCacheType,
-                    service = this
-                )
+        // Several callers may miss here at once; the lock lets one build while the others wait.
+        return findCachedService(adCacheType) ?: synchronized(creationLockFor(adCacheType)) {
+            // A caller that had to wait takes the service stored meanwhile.
+            findCachedService(adCacheType)?.let { storedService ->
+                return storedService
             }
-        } ?: run {
             // The same cache commands go to both the loader factory and the service, so both work
             // on one cache.
             val cachedCommands = adCacheServiceFactory.getOrCreateCache(adCacheType)
@@ -52,10 +49,27 @@
                     service = newService
                 )
             }
+            // Stored before the lock is released, so the next waiting caller finds it.
             fillerServiceCache[adCacheType.toString()] = newService
             newService
         }
     }
+
+    /**
+     * Lookup is by the type's string, e.g. "rew"; on a hit, this provider's own factories are not
+     * used at all.
+     */
+    private fun findCachedService(
+        adCacheType: AdCacheType,
+    ): AdRepositoryCommands? =
+        fillerServiceCache[adCacheType.toString()]?.also { cachedService ->
+            XMediatorLogger.debug(CacheExecutor.tag) {
+                describeCachedService(
+                    cacheType = adCacheType,
+                    service = cachedService
+                )
+            }
+        }
 
     private companion object {
 
@@ -77,8 +91,18 @@
 
         /**
          * Keys are AdCacheType strings, which are distinct for each case, so each cache type gets
-         * its own entry.
+         * its own entry. An entry is written only while the creation lock of its type is held.
          */
         private val fillerServiceCache: ConcurrentHashMap<String, AdRepositoryCommands> = ConcurrentHashMap()
+
+        /**
+         * One lock per key of fillerServiceCache, so building one type never blocks another.
+         */
+        private val creationLocks: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+        private fun creationLockFor(cacheType: AdCacheType): Any {
+            val newLock = Any()
+            return creationLocks.putIfAbsent(cacheType.toString(), newLock) ?: newLock
+        }
     }
 }
